The add-contact-by-masking-ID dialog takes a masking ID when it is opened and stores it, but then ignores it. The text box always starts empty, so a caller that already knows the ID still makes the user type it. The typed text is also used inconsistently. The Add button looks at the text with surrounding spaces removed, but the lookup and the result callback use the raw text, so " abc " is sent with its spaces. The dialog should open with the supplied ID filled in. One cleaned value should decide whether Add is enabled, what is looked up, and what is reported back.

The dialog's constructor puts the caller's ID into the arguments bundle under "MaskingID". initObjects reads it back into maskingIdArg. On the very next statement, initObjects sets defaultText to the saved "DefaultText" when there is saved state, and to "" otherwise. The argument is never used. Anyone who opens the dialog with a known masking ID, probably from a link or a shared contact, gets an empty box. That is the missing feature. The constructor's own comment promises the ID is stored "for initObjects to read back", and at present that read-back leads nowhere.

The second gap is in how the typed text is used. updateButtons copies the box into inputText and enables Add when inputText.trim() is non-empty. fetchContact then uses inputText as is: it sets maskingId to inputText when that is non-empty, otherwise to "", and substitutes it literally into the [MASKING_ID] placeholder. onAddClick passes inputText, not the trimmed value, to onContactFetched. So the value that decides whether Add is enabled differs from the value that is sent and reported. If the ID is prefilled from the caller, a stray space in the caller's string would go straight into the lookup, so the two changes belong together.

Take the input " abc " as an example. Today the dialog opens empty. Once the user types " abc ", Add is enabled because the trimmed length is 3. The query built in fetchContact ends "&MASKING_ID= abc ", and onContactFetched receives " abc ". With the new lines, a dialog opened with " abc " shows "abc". If the user types " abc " anyway, the query ends "&MASKING_ID=abc" and the callback receives "abc". Opening with null or "   " starts with "", which is exactly what happens today.

I add one small static helper that returns "" for null and otherwise the trimmed text, and I use it at every point where the masking ID is needed. initObjects uses it for the argument when there is no saved state. The Add-enable check in updateButtons uses it instead of the inline trim. That check behaves the same, but now it reads as the same rule the lookup uses. fetchContact replaces its if/else with a single call, and the null and empty cases still come out as "". Making the helper static and side-effect free means a test can check it directly.

I keep inputText as the raw text from the box and normalise only at the points of use. I could assign the trimmed value to inputText inside updateButtons, but inputText is public, and a subclass that reads it probably expects what is in the box. Trimming only inside onContactFetched's caller would leave the query untrimmed. Trimming only in fetchContact would leave the callback reporting a different string from the one that was looked up. A single helper called from each place avoids both mismatches.

In onAddClick I compute the trimmed ID once, before submitting the runnable, and keep it in a final local. The UI-thread runnable passes that local to onContactFetched instead of reading inputText again. fetchContact trims the same inputText on the pool thread, so both see the same string. The dialog is dismissed right after onAddClick returns, so inputText should not change in between, and capturing the value makes the callback's argument independent of that anyway. The javadoc of onContactFetched currently says maskingId "is inputText at that moment". That becomes false, so I reword it to say it is the trimmed text captured when Add was clicked.

Prefilling raises a timing question. The updateButtons comment says inputText "is refreshed only here". If InputTextDialog does not call updateButtons after placing the default text, which still has to be checked, then a user who clicks Add straight away would send a null inputText. fetchContact would turn that into "". To be safe I also set inputText to defaultText at the end of initObjects, and I rewrite the updateButtons comment to say the field is seeded in initObjects and refreshed in updateButtons. Whether Add starts enabled for a prefilled ID still depends on updateButtons running once after the text is set, which InputTextDialog probably does when the dialog is shown.

Saved state keeps priority over the argument, because the ternary still checks savedInstanceState first. After a rotation the user's edited text comes back rather than the caller's original ID. saveInputState is untouched and still writes the box under "DefaultText". If the saved bundle somehow lacks that key, defaultText and the seeded inputText are null, as defaultText is today, and fetchContact's call to the helper still yields "".

The query format, the placeholder names and the URL are unchanged. The only difference on the wire is that leading and trailing whitespace no longer reaches the MASKING_ID value. Inner spaces are kept, because trim only touches the ends. The maskingId field, which fetchContact sets and other code may read, now holds the trimmed value. The cancel-button behaviour in updateButtons, the loading screen and the error handling around fetchContact stay exactly as they are.

Callers notice two things. A non-blank masking ID passed to the constructor now appears in the box, where before it was silently dropped. And the second argument of onContactFetched is trimmed. A subclass that compared it against its own untrimmed copy of the text would see a difference, but such a comparison can only have mattered for padded input. I update the file header and the constructor's comment to describe the prefill, and the fetchContact example comment to show the trimming.

A test should pin down the helper: null gives "", "   " gives "", " abc " gives "abc", and "a b" stays "a b". For the dialog, opening with " abc " and no saved state should leave defaultText and inputText at "abc". Opening with saved "DefaultText" "xyz" should keep "xyz" whatever the argument is. With inputText " abc ", fetchContact should build a requestTemplate ending "&MASKING_ID=abc" and leave maskingId as "abc". The onAddClick path should call onContactFetched with "abc". Entering "   " should still leave Add disabled.

The scope stays narrow. I do not add validation of the ID's format, because nothing in these lines defines one. I do not change which ACCOUNT entry is returned. Only the first entry is used, as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for a masking ID in a text dialog and looks up the matching contact on the server.
- * InputTextDialog builds the dialog and calls initObjects, and updateButtons copies the typed text
- * into inputText. On the Add button, onAddClick shows a loading screen and runs fetchContact on a
- * pool thread. It then hands the first ACCOUNT entry, or null, to onContactFetched, which
+ * InputTextDialog builds the dialog and calls initObjects, which starts the text from the masking
+ * ID the dialog was opened with, and updateButtons copies the typed text into inputText. On the
+ * Add button, onAddClick shows a loading screen and runs fetchContact on a pool thread with the
+ * trimmed text. It then hands the first ACCOUNT entry, or null, to onContactFetched, which
  * subclasses override.
  */
 package com.rensario.encchat.dialogs;
@@ -40,8 +41,9 @@
     public String requestUrl;
 
     /**
-     * Stores the ID under "MaskingID" for initObjects to read back, and shows the dialog at once,
-     * so constructing it is enough to display it.
+     * Stores the ID under "MaskingID" for initObjects to read back as the starting text, trimmed,
+     * and shows the dialog at once, so constructing it is enough to display it. A null or blank
+     * ID starts the dialog empty.
      */
     public AddMaskingIdDialog(String maskingIdArg, FragmentManager fragmentManager, String tag) {
         Bundle args = new Bundle();
@@ -67,6 +69,9 @@
         // Captured now because OkClickListener dismisses the dialog right after this method
         // returns, and the runnables below still need the host activity.
         final Activity activity = getActivity();
+        // Captured with the same trimming fetchContact applies, so the callback reports the ID
+        // that was looked up.
+        final String lookupId = normalizeMaskingId(inputText);
         BackgroundExecutor.submitToPool(new Runnable() {
             public void run() {
                 JSONObject contactJsonObject = null;
@@ -80,7 +85,7 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         syncScreen.dismissDialog();
-                        onContactFetched(fetched,inputText);
+                        onContactFetched(fetched,lookupId);
                     }
                 });
             }
@@ -89,8 +94,8 @@
 
     /**
      * Subclass hook, run on the UI thread. jsonObject is null when the server reports an error,
-     * when the ACCOUNT array is empty, or when a step throws. maskingId is inputText at that
-     * moment.
+     * when the ACCOUNT array is empty, or when a step throws. maskingId is the trimmed text that
+     * was looked up, captured when Add was clicked, so " abc " arrives as "abc".
      */
     public void onContactFetched(JSONObject jsonObject,String maskingId){
         // to be overriden
@@ -104,25 +109,30 @@
         AppLogger.logInfo("AddMaskingIdDialog","initObjects:"+context);
         sessionManager = AppPreferences.initInstance(context);
         maskingIdArg = getArguments().getString("MaskingID");
-        // With no saved state the text starts empty, and InputTextDialog places the cursor after
-        // whatever text is set here.
+        // With no saved state the text starts from the masking ID the dialog was opened with,
+        // trimmed, or empty when that ID is null or blank. Saved state still wins, so text typed
+        // before recreation is kept. InputTextDialog places the cursor after whatever text is set
+        // here.
         defaultText = savedInstanceState != null ?
-                savedInstanceState.getString("DefaultText") : "";
+                savedInstanceState.getString("DefaultText") : normalizeMaskingId(maskingIdArg);
+        // Seeded here as well, so Add sends the starting text even before updateButtons has run.
+        inputText = defaultText;
         title = String.format("Add Contact Using Masking ID");
     }
 
     @Override
     public void updateButtons() {
-        // inputText is refreshed only here, so fetchContact posts the text as of the last
-        // updateButtons call.
+        // inputText is seeded in initObjects and refreshed here, so fetchContact posts the text as
+        // of the last updateButtons call, or the starting text if it has not run yet.
         inputText = input.getText().toString();
         addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         addButton.setText(getResources().getString(R.string.button_add_content));
         cancelButton.setText(getResources().getString(R.string.button_cancel_content));
         if (addButton != null) {
-            // Add is enabled only when the trimmed text is non-empty, so "   " keeps it disabled.
-            if (inputText.trim().length() == 0) {
+            // Add is enabled only when the masking ID that would be sent is non-empty, so "   "
+            // keeps it disabled.
+            if (normalizeMaskingId(inputText).length() == 0) {
                 addButton.setEnabled(false);
                 cancelButton.setEnabled(true);
             } else {
@@ -139,15 +149,11 @@
      */
     public JSONObject fetchContact(){
 
-        // Each placeholder is replaced literally: with inputText "abc" the query ends
-        // "&MASKING_ID=abc".
+        // Each placeholder is replaced literally, after the masking ID is trimmed: with inputText
+        // " abc " the query ends "&MASKING_ID=abc".
         requestTemplate = "JID=[JID]&TOKEN=[JC_TOKEN]&MASKING_ID=[MASKING_ID]";
         requestTemplate = requestTemplate.replace("[JID]",sessionManager.getCountryCode());
-        if(inputText != null && inputText.length() > 0){
-            maskingId = inputText;
-        }else{
-            maskingId = "";
-        }
+        maskingId = normalizeMaskingId(inputText);
         requestTemplate = requestTemplate.replace("[MASKING_ID]",maskingId);
 
         requestUrl = AppConfig.SEARCH_FRIENDS_URL+requestTemplate;
@@ -178,4 +184,15 @@
         return null;
     }
 
+    /**
+     * Returns the masking ID as it is prefilled, checked, sent and reported: the text with
+     * surrounding whitespace removed, or "" for null or blank text. Inner spaces are kept.
+     */
+    public static String normalizeMaskingId(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim();
+    }
+
 }
